In the search list, each category header shows only its section title, so nothing there tells the user how many results the category holds. Show the total after the title, for example "Favorites (5)", so people can judge a category at a glance. Screen readers should announce the total too, and it must stay correct as results change. Categories without results keep the plain title.

When a header is bound, textCount gets two values: text is the capitalized sectionTitle and contentDescription is the raw sectionTitle. Both are assigned once, from the title alone, and neither looks at the category's results. A user scanning the headers therefore cannot tell a category with three matches from a category with twenty. The rows underneath probably do not settle it either, because the unexpanded list most likely shows only the first few results of each category.

The total has to follow item.category.results and not be read once in bindData. Results arrive while a search is running, and a header that stays in the list is probably not bound again when they do. A count computed once could then be missing or out of date. So I bind textCount to results with the bind helper that this adapter already uses for other views, and rewrite both text and contentDescription each time a value arrives. I keep the existing plain assignments ahead of that, so a reused holder shows its own title straight away, whatever the moment at which the observable delivers its first value.

Take a section title of "favorites" with five results. Today text is "Favorites" and contentDescription is "favorites". With the binding in place they become "Favorites (5)" and "favorites (5)". If the same category's results then change to an empty list, both return to the plain title. A null result list counts as zero and gives the plain title as well. I leave out "(0)" on purpose: a category without results may still be loading, and a zero would then look like a final answer. I also show the count for small totals such as one or two, because a rule that hides small numbers would leave the user guessing why some headers have no count.

The formatting goes into one private function, titleWithCount, because the visible and the spoken title need the same suffix on differently cased input. It returns null for a null title, so a category without a sectionTitle does not turn into "null (5)". It formats with %d, which uses the default locale for the digits. A string resource would let translators change the brackets, but that means touching resource files for a very small pattern, so I keep the pattern in the function. Whether a long title plus the count still fits the width of textCount has to be checked in the layout.

Nothing changes for callers. MapSearchFragment creates the adapter with the same three arguments, and the existing tests read the adapter's items, not the header's text. A new test should bind a header and check both text and contentDescription for null, empty, one and five results. It should then change the results on the bound header and check that both values follow, including the way back to an empty list.

@@ -352,6 +352,15 @@
 				contentDescription = item.category.sectionTitle
 			}
 
+			// The plain title above is only the starting point. Results can arrive or change while
+			// the header stays bound, so the total follows the observable, both for the visible
+			// title and for the one accessibility reads.
+			binding.textCount.bind(this, item.category.results) { view, searchResults ->
+				val resultCount = (searchResults as List<*>?)?.size ?: 0
+				view.text = titleWithCount(item.category.sectionTitle?.capitalize(), resultCount)
+				view.contentDescription = titleWithCount(item.category.sectionTitle, resultCount)
+			}
+
 			// The providerIcon step further down sets this same view's visibility and image again,
 			// so the category's providerIcon decides the final state.
 			binding.textIcon.setVisible(item.provider != null)
@@ -394,6 +403,19 @@
 		}
 
 		/**
+		 * Appends the total number of results to a section title, for example "Favorites (5)".
+		 * Without results the title stays plain, because the category may still be loading and a
+		 * zero would look like a final answer. A missing title stays null.
+		 */
+		private fun titleWithCount(title: CharSequence?, resultCount: Int): CharSequence? =
+			when {
+				title == null -> null
+				resultCount == 0 -> title
+				// format uses the default locale, so the digits suit the user's language.
+				else -> "%s (%d)".format(title, resultCount)
+			}
+
+		/**
 		 * Clicking the selected category's header clears the search; clicking any other header
 		 * expands that category.
 		 */
